Loading a role into the publisher role panel and refreshing its language each spell out the same final call in two branches, and the border label is looked up twice. Simplify both so each outcome is stated once, with no change to the field or border title.

Both setRole4publisher and setLanguage choose a value by choosing between two whole statements. In setRole4publisher, both branches call setRoleCd4publisher on the same field component, once with the fragment's code and once with null. In setLanguage, both branches build a titled border, and the label for "role4publisher" is fetched once for the blank test and again for the title. Anyone changing how the field is filled or how the border is made has to make the change twice and keep the branches in step.

In setRole4publisher the code check in the condition is redundant: when getRoleCd4publisher() returns null, passing that result on is the same as passing the literal null. Only the null fragment needs a test, so a conditional argument covers every case. I keep that conditional inside the call rather than returning early, since an early return would leave the previous value on screen, which the comment above rules out. The getter now runs once rather than twice for a fragment with a code; it is probably a plain accessor, but that is worth checking.

In setLanguage I hold the label in a local and derive the title from it. It is tempting to pass label.trim() directly, but that would alter titles with surrounding spaces. Today " Role " becomes the title " Role ", and it still does; a label of three spaces gives "" before and after. A null label fails on trim() in both versions, so I add no handling for it. The tooltip line stays as it is.

CitRespParty4publisherNodeComponent calls setLanguage() on this panel without arguments, and that call is unaffected. A test should pin down that a null fragment and a fragment without a code both empty a previously filled field, that a fragment with a code fills it, and that blank, ordinary and space-padded labels produce the titles described above.

@@ -110,11 +110,8 @@
    public void setRole4publisher(Role4publisher role4publisher)  throws ISOException, LanguageException{
       // A null fragment, or one with no code, empties the field instead of leaving the previous
       // value on screen.
-      if (role4publisher!=null && role4publisher.getRoleCd4publisher()!=null){
-         getRoleCd4publisherFieldComponent().setRoleCd4publisher(role4publisher.getRoleCd4publisher());
-      } else {
-         getRoleCd4publisherFieldComponent().setRoleCd4publisher(null);
-      }
+      getRoleCd4publisherFieldComponent().setRoleCd4publisher(
+         role4publisher!=null ? role4publisher.getRoleCd4publisher() : null);
    }
    
    /**
@@ -166,11 +163,10 @@
    public void setLanguage() throws LanguageException {
       roleCd4publisherFieldComponent.setLanguage();
       //labels
-      if (!Language.getInstance().getLabel("role4publisher").trim().isEmpty()){
-         setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("role4publisher")));
-      } else {
-         setBorder(BorderFactory.createTitledBorder(""));
-      }
+      String label=Language.getInstance().getLabel("role4publisher");
+      // A blank label gives an empty title; any other label is used as it is, spaces included.
+      String title=label.trim().isEmpty() ? "" : label;
+      setBorder(BorderFactory.createTitledBorder(title));
       setToolTipText(Language.getInstance().getLabelToolTip("role","role4publisher"));
    }
 
